Once a web project is downloaded, the sheet only offers removal; the download button stays disabled whatever size is picked. Switching a stored project to another image size means removing it and downloading again. The sheet should allow downloading again directly when a different size is picked.

The sheet builds one radio choice per image size and checks the one equal to `spec.getSelectedResolution()`. It then enables the download button with `web && !spec.isDownloaded()` and the remove button with `web && spec.isDownloaded()`. For a downloaded web project the download button is therefore disabled for as long as the sheet is open. Picking another size does nothing, even though the click handler already knows how to store a new width and schedule a download.

I'll keep the initial enabled states exactly as they are. For a downloaded web project I'll add a listener on the `mSizes` radio group. It enables the download button only while the checked choice's tag differs from the stored resolution. The existing click handler then does the rest: it writes the new width through `updateResolution` on the serial executor and calls `ensureContentAsync`. That call probably fetches content at the stored resolution, which still has to be checked. I considered keeping the download button always enabled for downloaded projects. But re-downloading the same size is pointless and would blur the "one button" signal the sheet gives today, so I compare against the stored size instead.

The listener is registered only after the loop has checked the initial choice, so the stored size does not trigger it while the sheet is built. The tags are boxed `Integer` widths, so `equals` against the nullable selected resolution is safe. If no resolution is stored, any checked choice enables the button. Projects that are not downloaded, and non-web projects, get no listener, so their buttons behave as before. The comment claiming exactly one button is enabled becomes false and must be reworded, and so must the class description.

Take a downloaded web project with widths 800 and 1600 and 1600 stored. Today only remove is enabled, and checking 800 changes nothing. Under the new code, checking 800 enables download, and pressing it stores 800 and schedules the download. Checking 1600 again disables download. A test should pin both transitions, and also that a project that is not downloaded keeps download enabled while remove stays disabled.

@@ -37,7 +37,8 @@
 
 /**
  * The offline download sheet of a web project: pick an image size and download the project, or
- * remove the stored copy. For other projects both buttons stay disabled.
+ * remove the stored copy. A stored project can be downloaded again once another size is picked.
+ * For other projects both buttons stay disabled.
  */
 public final class SecondSheetFragment extends BottomSheetDialogFragment {
 
@@ -76,10 +77,20 @@
         // The listeners start work that goes on after the sheet is dismissed, so they use the
         // application context.
         Context context = requireContext().getApplicationContext();
-        // For a web project exactly one button is enabled, chosen by whether it is downloaded;
-        // other types get neither.
+        // A web project opens with exactly one button enabled, chosen by whether it is
+        // downloaded; other types get neither.
         binding.mDownloadButton.setEnabled(web && !spec.isDownloaded());
         binding.mRemoveButton.setEnabled(web && spec.isDownloaded());
+        // A downloaded web project can be downloaded again at another size: the download button
+        // is enabled while the checked width differs from the stored one. Registered after the
+        // loop so the initially checked size does not trigger it.
+        if (web && spec.isDownloaded()) {
+            Integer selected = spec.getSelectedResolution();
+            binding.mSizes.setOnCheckedChangeListener((group, checkedId) -> {
+                View checked = group.findViewById(checkedId);
+                binding.mDownloadButton.setEnabled(checked != null && !checked.getTag().equals(selected));
+            });
+        }
         binding.mDownloadButton.setOnClickListener(view -> {
             // With no choice checked the id is -1, findViewById returns null, and the stored
             // resolution stays as it was.
